The train schedule rows spell out the same timeline drawing four times, twice in blue and twice in grey. The user discount label is also written out twice, in full, for rows that still have seats. Nothing ties these copies together, so a change to a marker, a line color or the discount wording has to be repeated by hand, and a missed copy would leave rows in one list looking inconsistent. Please have each of these two pieces of row styling defined in a single place. Every row must look exactly as it does today.

The row binding splits into four outcomes: available with plenty of seats, available with 1 to 50 seats, available with none left, and not available. Each outcome draws the timeline, and each does so with its own six statements: initLine on the top view, a color lookup, the end and start line colors, and a marker for each of the two timeline views. The first two outcomes are identical to each other, and so are the last two. Between the pairs only three resources differ.

The discount group has the same problem on a smaller scale. Both outcomes with seats left test getUserDiscount() > 0, format the amount into discountText, set the label to "Diskon - " plus that text and show the group, or hide the group otherwise. The two copies are the same apart from comments. The explanation of why discountText is assigned sits on only one of them, so someone reading the low-seat case has to find it elsewhere.

The cause is simply that every branch is written as a complete description of its row. That suits values which really vary per branch, such as the text colors, because a recycled holder needs them set explicitly. It suits the timeline poorly, because the timeline has just two looks. A person changing the blue marker today has to notice that two distant blocks use it, and nothing in the compiler helps if one is forgotten.

I want one private method for the timeline and one for the discount. The timeline method takes the holder, the position and a boolean called active, which picks light_blue with ic_circle_blue and ic_circle_dot_blue, or LightGrey with ic_circle_disable and ic_circle_dot_disable. I prefer the boolean to passing a color and two drawables, since three resource arguments at each call would let the calls drift apart again. With a flag, no caller can combine a grey line with a blue marker.

Another route is to move the timeline call out of the branches and compute the flag once after them, from availability and the seat count. That gives a single call, but it restates the branch conditions in a second spot, and the two would have to be kept in agreement. Leaving a one-line call in each branch keeps the decision where the branch is already made, and the call reads as part of that row's styling. The cost is four short calls, which I accept.

The name of the flag matters a little. Calling it bookable would be wrong, because the low-seat case draws the blue timeline whether or not the party fits, as the comment above that block says. So active means only that the row is available and has seats left, and the method comment says so. That keeps a later reader from passing a passenger check into it and greying rows that are blue today.

The discount method must not be called from the grey outcomes, tempting as that symmetry is. The unavailable branch sets groupDiscount to GONE without looking at the discount at all. If it went through the shared method, an unavailable schedule with a positive user discount would suddenly show the label. So only the two branches that already test the discount use the method, and the plain hiding in the unavailable branch stays as it is.

Take a row at position 0 that is available with 60 seats and has a user discount of 0. Under the present lines initLine gets 0, both line colors are light_blue, the markers are ic_circle_blue and ic_circle_dot_blue, and the discount group is GONE while discountText keeps whatever it held. Under the new lines styleTimeline(holder, 0, true) makes the same calls with the same values in the same order, and bindDiscount takes the else path with the same effect.

Now take position 3, available with 0 seats. Today the last available branch calls initLine(3), sets both line colors to LightGrey and uses the two disabled markers. With the flag false, the shared method resolves exactly those three resources and applies them to the same views. For a low-seat row with a discount of 5000, the present lines and the shared method both put the formatted amount in discountText, prefix it with "Diskon - " and make the group visible.

The field discountText is public, so I treat its behavior as something other code might read, although I would still have to check whether any does. It keeps being assigned only when the discount is positive, and never cleared otherwise. Turning it into a local variable would look tidier, but it would change what a reader of the adapter gets, and this work has no reason to do that. The two schedule activities construct the adapter and hand it their list through setMasterList, and neither step is affected.

Some repetition stays next to these blocks on purpose. The branch with plenty of seats sets the arrival text to black twice in a row just above its timeline, which is harmless and belongs to a different concern. I also keep the color and drawable lookups at bind time instead of resolving them up front, since moving them would change when resources are loaded, and that is a separate question from having one definition. The comments that describe the blue and grey looks and the discount formatting move to the methods, where they now apply to every caller.

A test should pin the outcome per row, not the existence of the methods. I would bind one schedule for each of the four outcomes and check both markers and both line colors, including a low-seat row with more passengers than seats, which must stay blue. For the discount I would bind a positive and a zero value on the same recycled holder, in that order, and expect the group to be visible and then gone. An unavailable schedule with a positive discount must keep the group hidden, since that is the case a careless reuse would break.

@@ -229,26 +229,8 @@
                 holder.timeText.setTextColor(this.colorBlack);
                 holder.arriveText.setTextColor(this.colorBlack);
                 holder.arriveText.setTextColor(this.colorBlack);
-                // Available rows draw the timeline lines in light blue with blue markers, while
-                // unavailable and sold-out rows use light grey with disabled markers. initLine
-                // receives the adapter position.
-                holder.timelineTop.initLine(position);
-                int lightBlue = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.light_blue, null);
-                holder.timelineTop.setEndLineColor(lightBlue, position);
-                holder.timelineTop.setStartLineColor(lightBlue, position);
-                holder.timelineTop.setMarker(AppCompatResources.getDrawable(invoker.getInvokerActivity(), R.drawable.ic_circle_blue));
-                holder.timelineBottom.setMarker(AppCompatResources.getDrawable(invoker.getInvokerActivity(), R.drawable.ic_circle_dot_blue));
-
-                // The discount group is shown for a positive discount and hidden otherwise.
-                if (schedule.getUserDiscount() > 0) {
-                    // Uses the same money formatting as the price, and the result is also kept in
-                    // the discountText field.
-                    discountText = Locales.money(schedule.getUserDiscount()).replace(",", "").replace("-", "");
-                    holder.discountLabel.setText("Diskon - " + discountText);
-                    holder.groupDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.groupDiscount.setVisibility(View.GONE);
-                }
+                styleTimeline(holder, position, true);
+                bindDiscount(holder, schedule);
                 holder.seatText.setTextColor(this.colorBlack);
             } else if (schedule.getSisa_kursi() >= 1 && schedule.getSisa_kursi() <= 50) {
                 // More passengers than seats left, e.g. 4 passengers for 3 seats: price and
@@ -311,19 +293,8 @@
                 // discount group are set the same way whether or not the party fits.
                 holder.wagonText.setTextColor(this.colorPrimary);
                 holder.seatText.setTextColor(this.colorDanger);
-                holder.timelineTop.initLine(position);
-                int lightBlue = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.light_blue, null);
-                holder.timelineTop.setEndLineColor(lightBlue, position);
-                holder.timelineTop.setStartLineColor(lightBlue, position);
-                holder.timelineTop.setMarker(AppCompatResources.getDrawable(invoker.getInvokerActivity(), R.drawable.ic_circle_blue));
-                holder.timelineBottom.setMarker(AppCompatResources.getDrawable(invoker.getInvokerActivity(), R.drawable.ic_circle_dot_blue));
-                if (schedule.getUserDiscount() > 0) {
-                    discountText = Locales.money(schedule.getUserDiscount()).replace(",", "").replace("-", "");
-                    holder.discountLabel.setText("Diskon - " + discountText);
-                    holder.groupDiscount.setVisibility(View.VISIBLE);
-                } else {
-                    holder.groupDiscount.setVisibility(View.GONE);
-                }
+                styleTimeline(holder, position, true);
+                bindDiscount(holder, schedule);
             } else {
                 // Available but zero or fewer seats: the book icon becomes INVISIBLE, which keeps
                 // its space in the layout, and the row is greyed. The seat text is filled in by
@@ -342,12 +313,7 @@
                 holder.wagonText.setTextColor(this.colorGrey);
                 holder.timeText.setTextColor(this.colorGrey);
                 holder.arriveText.setTextColor(this.colorGrey);
-                holder.timelineTop.initLine(position);
-                int lightGrey = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.LightGrey, null);
-                holder.timelineTop.setEndLineColor(lightGrey, position);
-                holder.timelineTop.setStartLineColor(lightGrey, position);
-                holder.timelineTop.setMarker(AppCompatResources.getDrawable(invoker.getInvokerActivity(), R.drawable.ic_circle_disable));
-                holder.timelineBottom.setMarker(AppCompatResources.getDrawable(invoker.getInvokerActivity(), R.drawable.ic_circle_dot_disable));
+                styleTimeline(holder, position, false);
             }
         } else {
             // Not available: greyed like a sold-out row, but the seat text still shows the
@@ -365,12 +331,7 @@
             holder.groupDiscount.setVisibility(View.GONE);
 
             holder.infoText.setTextColor(this.colorDisabled);
-            holder.timelineTop.initLine(position);
-            int lightGrey = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), R.color.LightGrey, null);
-            holder.timelineTop.setEndLineColor(lightGrey, position);
-            holder.timelineTop.setStartLineColor(lightGrey, position);
-            holder.timelineTop.setMarker(AppCompatResources.getDrawable(invoker.getInvokerActivity(), R.drawable.ic_circle_disable));
-            holder.timelineBottom.setMarker(AppCompatResources.getDrawable(invoker.getInvokerActivity(), R.drawable.ic_circle_dot_disable));
+            styleTimeline(holder, position, false);
         }
 
         // Runs after the branches above and overrides their seat text and color for any count
@@ -424,11 +385,39 @@
     }
 
     /**
+     * Draws the timeline in light blue with blue markers for an active row, meaning available with
+     * seats left, and in light grey with disabled markers for unavailable and sold-out rows.
+     * initLine receives the adapter position.
+     */
+    private void styleTimeline(ScheduleViewHolder holder, int position, boolean active) {
+        holder.timelineTop.initLine(position);
+        int lineColor = ResourcesCompat.getColor(invoker.getInvokerActivity().getResources(), active ? R.color.light_blue : R.color.LightGrey, null);
+        holder.timelineTop.setEndLineColor(lineColor, position);
+        holder.timelineTop.setStartLineColor(lineColor, position);
+        holder.timelineTop.setMarker(AppCompatResources.getDrawable(invoker.getInvokerActivity(), active ? R.drawable.ic_circle_blue : R.drawable.ic_circle_disable));
+        holder.timelineBottom.setMarker(AppCompatResources.getDrawable(invoker.getInvokerActivity(), active ? R.drawable.ic_circle_dot_blue : R.drawable.ic_circle_dot_disable));
+    }
+
+    /**
      * Read at bind time, so rows already on screen when the promo response arrives keep their
      * badge state until they are bound again.
      */
     public boolean isFreeAdminAndServiceVisible() {
         return freeAdminVisible;
+    }
+
+    /**
+     * Shows the discount group for a positive user discount and hides it otherwise. The amount uses
+     * the same money formatting as the price, and the result is also kept in discountText.
+     */
+    private void bindDiscount(ScheduleViewHolder holder, TrainScheduleEntity schedule) {
+        if (schedule.getUserDiscount() > 0) {
+            discountText = Locales.money(schedule.getUserDiscount()).replace(",", "").replace("-", "");
+            holder.discountLabel.setText("Diskon - " + discountText);
+            holder.groupDiscount.setVisibility(View.VISIBLE);
+        } else {
+            holder.groupDiscount.setVisibility(View.GONE);
+        }
     }
 
     // Only schedules with enough free seats for all passengers are selectable
